A caller holding a ProfileEntity2 cannot ask which of its views exist. It has to call every node getter and test for null, which builds a wrapper for each child found only to throw it away. Such a sweep can also fail outright, because getEntityNode() throws ClassCastException when the reader is not a CacheHolder.

Let callers ask the profile once, through getAvailableViews(), which of the name, title, profile entity, entity and link views it has. The answer must agree with the getters and must not throw over the reader type. The existing getters keep their results and exceptions.

ProfileEntity2 is one profile node seen through several lookups. The name, title and link getters each look up a child, return null when it is absent and otherwise wrap it, in NameNode15, TitleNode22 or LinkNode56. The class comment adds two more views: a StatusWrapper7 from LongUtil.nodeOf(this) and a BannerNode6 reinterpretation that exists only for Entity-typed nodes. Any of these can be missing, and the only way to find out is to ask for the view itself.

That is awkward for code that only wants to decide what to do with a profile. It has to call each getter and compare with null, and every hit costs a wrapper that is dropped at once. The sweep is also unsafe: getEntityNode() casts the reader to CacheHolder before it looks at the type, so with any other reader it throws ClassCastException instead of saying that the view is absent. A caller who wants a plain yes or no therefore has to know about the reader, which is this class's own business.

I want one question with one answer: getAvailableViews(), returning a set of a small nested enum, View, with one constant per node getter. A set suits this better than five separate boolean methods, because the need is to see the whole shape of the node, and a caller with a single question can still use contains. GroupNode13 and RoleMemberList both create the class with new ProfileEntity2(node), so the constructor stays as it is and the addition costs them nothing.

The simplest body would call the five getters and test each for null. I decide against that for the children, since it would only move the wasted wrappers inside the class. Repeating the lookups in the new method is no better: the pair of ResourceStrings entry 3305 and key 2135465544 would stand in two places, and the set could drift away from the getter if one of them changed. So the three child lookups move into private finders, findNameNode, findTitleNode and findLinkNode, and both the getter and the new method go through them. The comments about where the child names come from move along with the lookups they explain.

The entity view needs more care. Checking fulfillsType("Entity") alone would be close but not exact, because the reinterpretation behind it is probably allowed to give null even for a node of the right type. I prefer the set to mean exactly that the getter returns something, so the new method first tests that the reader is a CacheHolder and then asks getEntityNode() itself. That does produce the view, but its result probably comes from a cache, so a later call should be cheap. For the profile entity I test LongUtil.nodeOf(this) directly, which is the source the class comment names.

Take a node with a name child and a link child, no title child, a null result from LongUtil.nodeOf, and a CacheHolder reader that does not fulfil "Entity". Today getNameNode() gives a NameNode15, getLinkNode() gives a LinkNode56 and getTitleNode() gives null, and the caller has to put the picture together from those. With the new method the same node answers with a set of NAME and LINK, and no wrapper is built for either child.

Now take a node that has only a title child and whose reader is not a CacheHolder. A caller that sweeps the getters today gets a ClassCastException as soon as it reaches getEntityNode(). getAvailableViews() returns a set holding just TITLE, because the instanceof test fails and the entity getter is never called. A direct call to getEntityNode() on that node still throws; making it return null would change what existing callers get, and a wrong reader there may be a mistake worth hearing about. The comment at the cast should mention that the new method checks the reader first.

Each call does the lookups again and hands out a new EnumSet, so a caller may alter the result without affecting the model or anyone else. An empty profile gives an empty set, never null. The id and name strings stay out of it, as they are plain values and not node views. I still have to check that LongUtil.nodeOf has no side effects that would make an extra call matter; it is probably a plain lookup.

A test should pin the agreement between the set and the getters: for each child, present and absent, the constant is in the set exactly when the getter returns non-null. It should also cover a reader that is not a CacheHolder, where the set lacks ENTITY while getEntityNode() still throws, and a CacheHolder reader both with and without the "Entity" type. Last, changing a returned set must leave the next one untouched.

@@ -2,11 +2,20 @@
  * Exposes one profile node through several lookups: name and title children found by a looked-up
  * string name plus a key, a LinkNode56 child, id and name strings, and two further views, a
  * StatusWrapper7 from LongUtil.nodeOf(this) and a BannerNode6 reinterpretation offered only for
- * Entity-typed nodes.
+ * Entity-typed nodes. getAvailableViews() tells which of the node views exist, so that callers
+ * need not try each getter.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProfileEntity2 extends BaseModel implements IdHolder4NameNode {
+
+    /** The node views of a profile, one for each getter that returns a node. */
+    public enum View {
+        NAME, TITLE, PROFILE_ENTITY, ENTITY, LINK
+    }
 
     public ProfileEntity2(TreeNode node) {
         super(node);
@@ -14,9 +23,7 @@
 
     @Override
     public final NameModelApi getNameNode() {
-        // The child name comes from ResourceStrings entry 3305 and is passed together with the
-        // key; an absent child yields null.
-        TreeNode node = reader.getNodeByName(ResourceStrings.getString(3305), 2135465544);
+        TreeNode node = findNameNode();
         if (node != null) {
             return new NameNode15(node, 0);
         }
@@ -25,8 +32,7 @@
 
     @Override
     public final TitleModelApi getTitleNode() {
-        // Same pattern as the name lookup, with the name taken from StringTable8 entry 40.
-        TreeNode node = reader.getNodeByName(StringTable8.getString(40), 1476491891);
+        TreeNode node = findTitleNode();
         if (node != null) {
             return new TitleNode22(node, 0);
         }
@@ -47,7 +53,7 @@
     @Override
     public final BannerNode6 getEntityNode() {
         // The cast requires the reader to be a CacheHolder; any other reader type throws
-        // ClassCastException here.
+        // ClassCastException here. getAvailableViews() checks the reader before it calls this.
         CacheHolder holder = (CacheHolder) reader;
         // Only nodes of type "Entity" can be reinterpreted.
         if (holder.fulfillsType("Entity")) {
@@ -59,7 +65,7 @@
 
     @Override
     public final LinkModel getLinkNode() {
-        TreeNode node = reader.getNode(1782764648);
+        TreeNode node = findLinkNode();
         if (node != null) {
             return new LinkNode56(node, 0);
         }
@@ -75,4 +81,43 @@
     public final String getName() {
         return reader.getString(3373707);
     }
+
+    /**
+     * Returns a new set of the views whose getters give a non-null result. ENTITY is left out when
+     * the reader is not a CacheHolder, where getEntityNode() itself would throw.
+     */
+    public final Set<View> getAvailableViews() {
+        Set<View> views = EnumSet.noneOf(View.class);
+        if (findNameNode() != null) {
+            views.add(View.NAME);
+        }
+        if (findTitleNode() != null) {
+            views.add(View.TITLE);
+        }
+        if (LongUtil.nodeOf(this) != null) {
+            views.add(View.PROFILE_ENTITY);
+        }
+        if (reader instanceof CacheHolder && getEntityNode() != null) {
+            views.add(View.ENTITY);
+        }
+        if (findLinkNode() != null) {
+            views.add(View.LINK);
+        }
+        return views;
+    }
+
+    private TreeNode findNameNode() {
+        // The child name comes from ResourceStrings entry 3305 and is passed together with the
+        // key; an absent child yields null.
+        return reader.getNodeByName(ResourceStrings.getString(3305), 2135465544);
+    }
+
+    private TreeNode findTitleNode() {
+        // Same pattern as the name lookup, with the name taken from StringTable8 entry 40.
+        return reader.getNodeByName(StringTable8.getString(40), 1476491891);
+    }
+
+    private TreeNode findLinkNode() {
+        return reader.getNode(1782764648);
+    }
 }
